When the treatment voucher screen ends up blank, the log says almost nothing about why. A missing arguments bundle leaves every id null without any trace. A null voucher record switches to the error state silently. An empty invoice result, or a QR bitmap that fails to draw, leaves the code area empty without a word. Failed requests log only the exception message, which may be null, and the invoice response is dumped under an unrelated tag.

Support needs each of these outcomes to leave a clear, attributable log line. Patient identifiers themselves must stay out of the log.

The fragment has two network calls and several quiet exits. Right now only the two error callbacks and the invoice response dump write to the log. Both use the form "onError:" + message, so the line shows neither which call failed nor what kind of exception it was. When the message is null, which is common for a NullPointerException or a bare IOException, the whole diagnostic reads "onError:null". The invoice `onNext` does log the full response. It uses the tag "useradd", though, so anyone filtering by this fragment's `className` will never find it.

The silent exits are the bigger gap. In `onCreate`, a null arguments bundle just skips the assignments, and all four ids go on as null to `getTreatVoucher` and to `RsaUtil.encrypt2`. The request then fails, or comes back empty, with no hint that the cause was on our side. In `showVoucher`, a null record calls `showLoadingError()` and nothing else. In `showDetails`, a null or empty list leaves the RecyclerView without an adapter and logs nothing. In the invoice `onNext`, an empty `result` leaves both the link text and the QR image unset, and a null bitmap from `QrCodeGenerator.createQrCode(result, 480, 480)` is simply ignored. From the user's side all of these look the same: a blank area. From the log they cannot be told apart, because they do not appear at all.

I want every one of these outcomes to produce one line under the fragment's own tag, and each line should name the operation. For the voucher load that is "getTreatVoucher"; for the invoice request it is "GetElectronicInvoiceInfo", the method name already set on the request. A reader can then grep for either one and follow a single screen's story.

The ids need care. They are a patient id, a card number and visit identifiers, and I do not want them in a log. What matters for diagnosis is whether each one is present. So I will add a small private helper that reports each of the four as "set" or "empty" using `TextUtils.isEmpty`, in the order patientId, cardNum, attendId, relatedId. A fully populated fragment then logs "patientId set, cardNum set, attendId set, relatedId set". A fragment built without arguments logs all four as "empty". The existing Gson dump of the invoice response stays as it is, apart from its tag, since it already existed and changing what it prints is beyond this task.

For exceptions, a second static helper will return the exception's simple class name, a colon, and its message. A null message then still leaves "NullPointerException: null", which is enough to tell a client-side bug from a `SocketTimeoutException: timeout`. I am keeping `Logger.error(className, String)` and `Logger.debug(tag, String)` exactly as the file already calls them. I do not know whether `Logger` has a Throwable overload, and guessing one is not worth the risk. The toasts keep showing `getMessage()` unchanged, because what the user sees is not part of this task.

In `onCreate` I add an else branch that logs the missing bundle. After the branch I also log when any of the four ids is empty, because a caller can pass nulls through `newInstance` even when the bundle exists. The one known caller is `ElectronicVouchersActivity`, which passes its own patientId, cardNum, attendId and relatedId. Whether those can be empty there still has to be checked, and the log line is what will show it. `className` is used inside lambdas and the anonymous Observer already, so it is probably a base-class field that is ready by the time `onCreate` runs after `super.onCreate`.

`initSwipeLayout` runs on every `onStart`. A debug line before the request, carrying the id presence summary, marks each reload. The error lambda gets the operation name, the typed error and the id summary. Take an example: a request that fails with a NullPointerException whose message is null, while all ids are present. Today it logs "onError:null". Afterwards it logs "getTreatVoucher onError:NullPointerException: null, patientId set, cardNum set, attendId set, relatedId set".

In `showVoucher` the null-record branch gets an error line before `showLoadingError()`, again with the id summary. An empty body then shows up as a server answer rather than vanishing. `showDetails` gets an else branch that logs at debug level whether the list was null or empty. That case is not necessarily an error, since a voucher may have no line items, so it should not be logged as one.

`loadQrCode` gets two checks before the request is sent. First, if `relatedId` or the record's document number is empty, I log that, because both go through `encrypt2` and an empty one almost certainly produces an empty invoice answer. Second, `subscription` is overwritten on every call. Because `onStart` reloads and then calls `loadQrCode` again, an earlier invoice request can still be running when its handle is replaced. That older request will then not be unsubscribed in `onDestroyView`. I only log this at debug level and do not unsubscribe it: cancelling would change behaviour, and this task is purely about visibility. The log line will show whether the overlap happens in practice.

In the invoice observer, `onError` uses the same operation-name and typed-error form. For a timeout, "onError:timeout" becomes "GetElectronicInvoiceInfo onError:SocketTimeoutException: timeout". The response dump moves from the "useradd" tag to `className`. The `isEmpty(result)` check gains an else branch that logs the empty result. I turn the bare `if (bitmap != null)` into a braced if/else so a failed QR render logs the result length, not its content, because the result is the invoice link itself. The comments saying an empty result leaves both views unset, and a null bitmap leaves the image untouched, stay true: nothing sets those views in the new branches.

As for edge cases: `response` itself being null would already throw inside `onNext` today, and I leave that alone. The helpers touch only fields and the Throwable passed in, so they are safe to call from the main-thread callbacks. Nothing about the request, its parameters, `Type`, the token or the view updates changes, and the two helpers are private, so `newInstance` and the binding class see the same fragment as before.

A test should pin down the helper outputs. A fragment with no arguments should produce "patientId empty, cardNum empty, attendId empty, relatedId empty". Given `new NullPointerException()`, the error helper should return "NullPointerException: null". With a mocked `Logger`, a null voucher record should produce exactly one error line starting with "getTreatVoucher". An invoice response with an empty result should produce the empty-result line, and should neither set the QR image nor touch the text.

@@ -150,6 +150,11 @@
             cardNum = bundle.getString("CARD_NUM");
             attendId = bundle.getString("ATTEND_ID");
             relatedId = bundle.getString("RelatedId");
+        } else {
+            Logger.error(className, "onCreate: no arguments bundle, all voucher ids stay null");
+        }
+        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(attendId) || TextUtils.isEmpty(relatedId)) {
+            Logger.error(className, "onCreate: incomplete voucher ids, " + describeIds());
         }
 
     }
@@ -167,6 +172,7 @@
         // The progress dialog opens when the subscription begins, and doFinally closes it after
         // success, error or disposal. On error, showContent reveals the layout with whatever it
         // already holds, and the message is logged and toasted.
+        Logger.debug(className, "getTreatVoucher: requesting voucher, " + describeIds());
         Disposable subscription = AppRepositoryImpl.getInstance().getTreatVoucher(patientId, cardNum, attendId)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> {
@@ -177,7 +183,7 @@
                             showVoucher(treatEntity);
                         }, (Throwable e1) -> {
                             showContent();
-                            Logger.error(className, "onError:" + e1.getMessage());
+                            Logger.error(className, "getTreatVoucher onError:" + describeError(e1) + ", " + describeIds());
                             ToastUtil.showShort(e1.getMessage());
                         }
                 );
@@ -210,6 +216,7 @@
             //加载二维码
             loadQrCode(treatEntity);
         } else {
+            Logger.error(className, "getTreatVoucher: voucher record is null, " + describeIds());
             showLoadingError();
         }
     }
@@ -220,6 +227,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(null));
             VoucherTreatAdapter adapter = new VoucherTreatAdapter(getContext(), details);
             recyclerView.setAdapter(adapter);
+        } else {
+            Logger.debug(className, "showDetails: no detail rows, list is " + (details == null ? "null" : "empty"));
         }
     }
 
@@ -246,6 +255,16 @@
         saveLifeRequest.IsFormal = "";
         resquest.setParams(new Object[]{saveLifeRequest});
 
+        if (TextUtils.isEmpty(relatedId) || TextUtils.isEmpty(treatEntity.getDocumentNo())) {
+            Logger.error(className, "GetElectronicInvoiceInfo: relatedId " + (TextUtils.isEmpty(relatedId) ? "empty" : "set")
+                    + ", documentNo " + (TextUtils.isEmpty(treatEntity.getDocumentNo()) ? "empty" : "set"));
+        }
+        // The handle is replaced below; a request still pending here will not be unsubscribed in
+        // onDestroyView, so record when that happens.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Logger.debug(className, "GetElectronicInvoiceInfo: previous request still pending, replacing its handle");
+        }
+
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // which the view updates in onNext need.
         subscription = ApiClient.getInstance().getElectronicInvoiceInfo(token, resquest)
@@ -259,7 +278,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(className, "onError:" + e.getMessage());
+                        Logger.error(className, "GetElectronicInvoiceInfo onError:" + describeError(e));
                         ToastUtil.showShort(e.getMessage());
                     }
 
@@ -267,7 +286,7 @@
                     public void onNext(HttpResponse<String> response) {
 
                         String result = response.getResult();
-                        Logger.debug("useradd", "response:二维码 " + new Gson().toJson(response));
+                        Logger.debug(className, "response:二维码 " + new Gson().toJson(response));
                         // An empty result leaves both the link text and the QR image unset.
                         if (!TextUtils.isEmpty(result)) {
                             SpannableString spannableString = new SpannableString("扫描二维码或点击此处查看电子票据，此二维码是您获取医疗电子票据的重要凭证");
@@ -294,14 +313,36 @@
                             // Draws a 480 by 480 pixel bitmap; if null is returned, the image view
                             // keeps what it had.
                             Bitmap bitmap = QrCodeGenerator.createQrCode(result, 480, 480);
-                            if (bitmap != null)
+                            if (bitmap != null) {
                                 ivQrCode.setImageBitmap(bitmap);
+                            } else {
+                                Logger.error(className, "createQrCode returned null for a result of length " + result.length());
+                            }
+                        } else {
+                            Logger.error(className, "GetElectronicInvoiceInfo: empty result, no QR code or link shown");
                         }
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Reports which of the four ids are present, without writing their values to the log.
+     */
+    private String describeIds() {
+        return "patientId " + (TextUtils.isEmpty(patientId) ? "empty" : "set")
+                + ", cardNum " + (TextUtils.isEmpty(cardNum) ? "empty" : "set")
+                + ", attendId " + (TextUtils.isEmpty(attendId) ? "empty" : "set")
+                + ", relatedId " + (TextUtils.isEmpty(relatedId) ? "empty" : "set");
+    }
+
+    /**
+     * Names the exception type along with its message, so a null message still says what failed.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
